The Statistics serializer spells out the element positions 0 and 1 and the seen-mask bits 1 and 2 as bare numbers in several places: the child serializer array, both encode calls, the decode dispatch and the mask updates. Nothing in the code ties them to each other or to the order the elements are registered in, so one slip while editing quietly swaps week and total. The decode loop also runs on a one-letter flag and an if/else chain. Please make these positions and bits name themselves in one spot. The encoded form and the decoding results must not change.

The serializer describes Statistics as two required elements. The static initializer registers "week" and then "total". That order alone makes week element 0 and total element 1. After that the numbers appear again and again. childSerializers relies on array position, with the weekly serializer first. serialize passes 0 and 1 literally to encodeSerializableElement. deserialize compares decodeElementIndex against 0 and 1 and sets bits 1 and 2 in a local called i. A boolean called z keeps the loop going until -1 comes back.

This is the weakness I want to remove. The same fact, which element sits where and which bit it sets, is written out in four or five separate places. None of those places names the fact. If someone adds a third element, reorders the registrations, or copies a line and fixes only one of the numbers, nothing complains. Week data simply gets written under the total slot, or the wrong bit gets set, and the mismatch only shows up much later. The comments currently carry the meaning ("i gets 1 for week and 2 for total"), and that is a sign the code itself does not.

My plan is to declare the positions once as private compile-time constants, WEEK_INDEX = 0 and TOTAL_INDEX = 1. Next to them go the mask bits, derived as WEEK_SEEN = 1 << WEEK_INDEX and TOTAL_SEEN = 1 << TOTAL_INDEX. I derive the bits from the positions on purpose. That is the relation the plugin-style constructor expects: bit n means element n was present. Writing it this way keeps the relation true by construction instead of by coincidence. These constants are private and static final with constant initialisers. They add nothing to the class's public surface, and they have no effect on when the class is initialised. The public instance and descriptor fields stay exactly as they are, so the portal serializer, the companion and Statistics itself keep working unchanged.

I also considered pulling WeeklyStatisticsSerializer.INSTANCE and TotalStatisticsSerializer.instance into static fields, since each is named three times. I decide against that. Caching them here would make this class's static initialiser load the two child serializer classes eagerly. Today they are only touched when a method runs. Changing that initialisation order is a risk I would rather not take for a tidy-up. The references are already descriptive names, unlike the bare numbers, so leaving them costs little.

childSerializers builds its array by assigning serializers[WEEK_INDEX] and serializers[TOTAL_INDEX] rather than using an array literal. With the literal, the order is an unspoken convention. With named slots, each serializer visibly lands at its element's position. The comment about neither being wrapped as nullable stays true and stays. serialize just swaps 0 and 1 for the names. The call order is still week first, then total, so the encoded output stays the same byte for byte.

In deserialize I replace the z flag and the if/else chain with while (true). The loop breaks when decodeElementIndex returns -1 and otherwise switches on the index. I can use switch because WEEK_INDEX and TOTAL_INDEX are constant expressions, so they are legal case labels. The default branch still throws UnknownFieldException with the index it got. The local i becomes seen and gets WEEK_SEEN or TOTAL_SEEN. Each decodeSerializableElement call still receives the earlier value as its previous value, so a repeated key behaves as before, and I keep the comment that says so. The closing comment about the constructor is rewritten in terms of the named bits, because its mention of i would otherwise no longer be true.

Two example inputs check that nothing changes. Take an input that gives total before week. The decoder first reports 1, which hits the TOTAL_INDEX case and makes seen 2. Then it reports 0, which hits WEEK_INDEX and makes seen 3. Finally it reports -1 and the loop ends. The old code produced i = 2, then 3, with the same two decoded values, so Statistics(3, week, total) comes out either way. Now take an input with only week. Both versions pass 1 and a null total. Statistics then probably reports the missing field through throwMissingFieldException, since it checks against the mask 3. That number equals WEEK_SEEN | TOTAL_SEEN, though Statistics keeps its own literal and I leave that file alone.

Beyond that, the static initialiser's comment gains a note that the addElement order fixes the two index constants. That way the one place that truly defines the positions points at the names that depend on it. Element names, the required flags, the descriptor's serial name and its element count of 2 all stay as they are. So any saved or transmitted data keeps the same shape.

A test should round-trip a Statistics through a format such as JSON and check that week and total come back in their own fields. It should also decode an input with the keys in reverse order to exercise the switch. It should decode an input missing total and expect the missing-field exception. And an input whose decoder yields an index of 2 or more should still give UnknownFieldException carrying that index.

@@ -21,13 +21,19 @@
 public final class StatisticsSerializer implements GeneratedSerializer {
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final StatisticsSerializer instance;
+    // Element positions in the descriptor and the bits they set in the seen mask passed to
+    // Statistics' constructor; bit n stands for element n.
+    private static final int WEEK_INDEX = 0;
+    private static final int TOTAL_INDEX = 1;
+    private static final int WEEK_SEEN = 1 << WEEK_INDEX;
+    private static final int TOTAL_SEEN = 1 << TOTAL_INDEX;
 
     static {
         // Created before the descriptor, which takes the instance as its serializer.
         StatisticsSerializer statisticsSerializer = new StatisticsSerializer();
         instance = statisticsSerializer;
         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.bookhome.affiliate.core.Statistics", statisticsSerializer, 2);
-        // Both elements are marked required.
+        // Both elements are marked required; their order here fixes WEEK_INDEX and TOTAL_INDEX.
         classDescriptor.addElement("week", false);
         classDescriptor.addElement("total", false);
         descriptor = classDescriptor;
@@ -35,9 +41,11 @@
 
     @Override // GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // Index 0 uses the weekly serializer and index 1 the total serializer; neither is wrapped
-        // as nullable.
-        return new KSerializer[]{WeeklyStatisticsSerializer.INSTANCE, TotalStatisticsSerializer.instance};
+        // Each element's serializer sits at that element's index; neither is wrapped as nullable.
+        KSerializer[] serializers = new KSerializer[2];
+        serializers[WEEK_INDEX] = WeeklyStatisticsSerializer.INSTANCE;
+        serializers[TOTAL_INDEX] = TotalStatisticsSerializer.instance;
+        return serializers;
     }
 
     @Override // KSerializer
@@ -53,8 +61,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(classDescriptor);
         // Both nested values are written unconditionally with encodeSerializableElement, which
         // hands each to its own serializer inside this structure.
-        beginStructure.encodeSerializableElement(classDescriptor, 0, WeeklyStatisticsSerializer.INSTANCE, statistics.week);
-        beginStructure.encodeSerializableElement(classDescriptor, 1, TotalStatisticsSerializer.instance, statistics.total);
+        beginStructure.encodeSerializableElement(classDescriptor, WEEK_INDEX, WeeklyStatisticsSerializer.INSTANCE, statistics.week);
+        beginStructure.encodeSerializableElement(classDescriptor, TOTAL_INDEX, TotalStatisticsSerializer.instance, statistics.total);
         beginStructure.endStructure(classDescriptor);
     }
 
@@ -69,31 +77,34 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor classDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(classDescriptor);
+        // Both locals stay null, and their bits stay clear in seen, until the element is read.
         WeeklyStatistics weeklyStatistics = null;
-        // i gets 1 for week and 2 for total; both locals stay null until seen.
-        int i = 0;
-        boolean z = true;
         TotalStatistics totalStatistics = null;
-        while (z) {
+        int seen = 0;
+        while (true) {
             // -1 marks the end of the structure; other indices are elements in input order.
-            int decodeElementIndex = beginStructure.decodeElementIndex(classDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                // The earlier value is passed as the previous value, so a repeated week key
-                // decodes again with it.
-                weeklyStatistics = (WeeklyStatistics) beginStructure.decodeSerializableElement(classDescriptor, 0, WeeklyStatisticsSerializer.INSTANCE, weeklyStatistics);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                totalStatistics = (TotalStatistics) beginStructure.decodeSerializableElement(classDescriptor, 1, TotalStatisticsSerializer.instance, totalStatistics);
-                i |= 2;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+            int index = beginStructure.decodeElementIndex(classDescriptor);
+            if (index == -1) {
+                break;
+            }
+            switch (index) {
+                case WEEK_INDEX:
+                    // The earlier value is passed as the previous value, so a repeated week key
+                    // decodes again with it.
+                    weeklyStatistics = (WeeklyStatistics) beginStructure.decodeSerializableElement(classDescriptor, WEEK_INDEX, WeeklyStatisticsSerializer.INSTANCE, weeklyStatistics);
+                    seen |= WEEK_SEEN;
+                    break;
+                case TOTAL_INDEX:
+                    totalStatistics = (TotalStatistics) beginStructure.decodeSerializableElement(classDescriptor, TOTAL_INDEX, TotalStatisticsSerializer.instance, totalStatistics);
+                    seen |= TOTAL_SEEN;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         beginStructure.endStructure(classDescriptor);
-        // With both elements present i is 3; input lacking total passes i = 1 and a null total to
-        // the constructor.
-        return new Statistics(i, weeklyStatistics, totalStatistics);
+        // With both elements present seen is WEEK_SEEN | TOTAL_SEEN; input lacking total passes
+        // only WEEK_SEEN and a null total to the constructor.
+        return new Statistics(seen, weeklyStatistics, totalStatistics);
     }
 }
